Looking up a configuration by ID gives a caller no way to check whether the lookup worked, or to see what it could have asked for. When the instance part of the ID matches nothing, the object looks normal until update() fails. The caller cannot tell that the instance was missing. It also cannot learn which instances exist under that root and configurable.

I want a way to ask whether a matching instance was found. I also want a list of the instance IDs available under the matched configurable. A caller can then report the valid choices or pick one before trying to save.

Right now setDataObject stores the ConfigurationSettings and splits the ID on dots into a root, a configurable and an instance part. It then walks the tree, matching each level case-insensitively, and keeps the first instance that fits in m_instance before returning. If nothing fits, m_instance stays null, as the comment inside the innermost loop says, and update() then fails when it calls clearProperty on it. Nothing in between tells the caller about the miss. The only symptom is a failure at save time, well after the lookup.

The search already learns more than it keeps. When the root and configurable parts match but the instance part does not, the code has the matching Configurable in hand and has looped over all its instances. All of that is thrown away. The class already declares a private field m_configurationOwner of type Configurable, and nothing ever assigns or reads it. That is the natural place to hold the configurable the ID selects, and holding it is enough to answer the question callers need answered.

So setDataObject will record the configurable it matches. It resets m_configurationOwner to null right beside the existing reset of m_instance, so an earlier call leaves nothing stale behind. Inside the configurable match it stores the first matching configurable if none is stored yet. When an instance finally matches, it overwrites the field with the configurable that holds that instance, and then returns as it does today. The overwrite matters in one case. Because matching ignores case, two configurables under one root could both match, and the instance might sit in the second one. The owner should then be the one that really contains m_instance, not the first one the loop saw. When no instance matches anywhere, the owner stays the first matching configurable. That is what a caller wants to list.

On top of that state come two small public methods. One reports whether a matching instance was found; it is true exactly when m_instance is non-null. The other returns the IDs of all instances under the recorded configurable, as a String array. If no configurable matched, or setDataObject has not run yet, it returns an empty array. The IDs come back in stored order and stored case, because the caller will show them or pass them back. Since matching ignores case, either form works for a new lookup. The listing reads getInstance on the owner at call time rather than copying it during setDataObject. The array then reflects the configurable as it is when asked, and setDataObject does no extra work for callers that never ask.

I considered a different approach: make update() throw a BusinessObjectException with a readable message when m_instance is null. That only improves the failure. It still gives the caller nothing to act on before saving, and it changes an exception that current callers may already handle. I also considered creating the missing instance under the configurable during update(). That would change what gets written to the stored configuration, and it would need methods on the data objects that this class does not use anywhere yet. Reporting and listing need only getId, getConfigurable and getInstance, all of which setDataObject already calls in the same way. So this approach needs no new imports or dependencies.

Nothing callers rely on changes. DataManager constructs the object, calls setProperties and then setDataObject, later reads getDataObject to save, and update() still clears and rebuilds the instance's properties the same way. setDataObject still returns on the first instance match and still ignores extra or empty ID parts. It still lets a ClassCastException or NoSuchElementException escape exactly as before. Its comments stay true, so I will leave them alone, apart from one new comment by the owner assignment and a short note on the field.

Here is an example. Take the ID "server.logging.debug" and settings with a root "Server" that holds a configurable "Logging" with instances "Info" and "Warn". Today setDataObject leaves m_instance null and the caller learns nothing until update() fails. With the change, the found check returns false, and the listing returns "Info" and "Warn" in that order. The caller can report them or retry with "server.logging.info", which then finds "Info" and makes the check return true.

A second example: take the ID "server.mail.smtp" against the same settings. The root matches, but no configurable is called "mail", so m_configurationOwner stays null. The listing returns an empty array and the check returns false. The caller can then tell "wrong configurable" apart from "wrong instance" by whether the list is empty. This holds as long as a matching configurable does not itself have zero instances; I will mention that case in the method comment.

There are a few more edge cases. Before setDataObject is ever called, both fields hold their default null, so the new methods give false and an empty array instead of failing. If setDataObject throws partway, for example on an ID with fewer than three parts, the throw happens before the new reset. The previous owner and instance then remain, just as m_instance already does today; I am not changing that ordering. If instances carry duplicate IDs, the listing returns each one; it does not dedupe, because it reports what is stored.

There is one question about the listing array itself. Returning a fresh array each time means a caller can change it without affecting the stored configurable. That is the behaviour I want, because the data objects stay the only source of truth. The per-call cost is one small array sized by the configurable's instance count, which is fine for a lookup that runs rarely.

I am naming the methods after what they report, not after how they work, and keeping them final like the rest of the class's public methods. They go next to the other public operations, after delete() and before the field section, so the file keeps its current layout. Both get javadoc in the same style as the surrounding methods.

The class javadoc says the implementation manages server configuration settings. I will add one sentence there saying that the lookup result can be inspected and the available instances listed. A reader of the class then finds the feature without reading every method.

Tests should pin down several things. First, a full match makes the check return true and the listing return the instances of the matched configurable. Second, a root and configurable match with an unknown instance makes the check return false but still lists the instances in stored order and case. Third, an unknown configurable, or an unused object, gives an empty array. Fourth, calling setDataObject a second time with settings where nothing matches clears the earlier owner and instance. A test with two case-variant configurables, where only the second holds the instance, should show that the listing follows the owning configurable. Finally, update() on a found instance should behave exactly as before.

@@ -13,7 +13,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This implementation allows for the management of server configuration settings.
+ * This implementation allows for the management of server configuration settings. After the
+ * settings are handed over, callers can check whether the instance named by the ID was found and
+ * list the instances that the selected configurable offers.
  */
 public final class ConfigurationImpl extends AbstractImpl implements Configuration
 {
@@ -53,6 +55,7 @@
         String instanceId = tokens.nextToken();
 
         m_instance = null;
+        m_configurationOwner = null;
         for(int i=0;i<rootsSize;i++)
         {
             Root root = roots[i];
@@ -65,6 +68,12 @@
                 {
                     if(configurable.getId().equalsIgnoreCase(configurableId))
                     {
+                        // Remember the first matching configurable, so its instances can still be
+                        // listed when none of them matches the instance ID.
+                        if(m_configurationOwner == null)
+                        {
+                            m_configurationOwner = configurable;
+                        }
                         Instance[] instances = configurable.getInstance();
                         for(Instance instance : instances)
                         {
@@ -72,6 +81,7 @@
                             {
                                 // If nothing matches, m_instance stays null, and update() then
                                 // fails.
+                                m_configurationOwner = configurable;
                                 m_instance = instance;
                                 return;
                             }
@@ -131,10 +141,46 @@
         "Error: This functionality is currently not supported.");
     }
 
+    /**
+     * Tells whether the last data object handed to setDataObject holds an instance that matches
+     * this configuration's ID. Only when it does can update() save the properties.
+     * @return true if a matching instance was found, false otherwise or before setDataObject
+     */
+    public final boolean hasInstance()
+    {
+        return m_instance != null;
+    }
+
+    /**
+     * Lists the IDs of all instances under the configurable that the root and configurable parts of
+     * this configuration's ID select. The list is available even when no instance matches the
+     * instance part, so a caller can offer the valid choices instead of failing in update(). An
+     * empty array means that no configurable matched, that the matched configurable holds no
+     * instances, or that setDataObject has not been called.
+     * @return the instance IDs in their stored order and case, never null
+     */
+    public final String[] getInstanceIds()
+    {
+        if(m_configurationOwner == null)
+        {
+            return new String[0];
+        }
+
+        Instance[] instances = m_configurationOwner.getInstance();
+        String[] instanceIds = new String[instances.length];
+        for(int i=0;i<instances.length;i++)
+        {
+            instanceIds[i] = instances[i].getId();
+        }
+        return instanceIds;
+    }
+
     // ----------------------------------------------------------------------
     // Class Constants/Varibles
     // ----------------------------------------------------------------------
 
+    // The configurable selected by the ID in the last setDataObject call, or null if none matched.
+    // When an instance matched, this is the configurable that holds it.
     private Configurable m_configurationOwner;
 
     private Properties m_properties;
